The improver menu's recipe is meant to take one each of Items.f_42398_, FIRSTDETAIL and IDG from slots 0, 1 and 5 and produce an UNUSUALPICKAXE. Today it only accepts three of the six possible arrangements. For example, IDG in slot 0, f_42398_ in slot 1 and FIRSTDETAIL in slot 5 does nothing, while a different order of the same items crafts. Players can't tell which arrangements are "right", so the recipe looks broken. The recipe should accept the three ingredients in any arrangement across those three slots. Everything else should behave as it does now.

The recipe check is one large boolean built from three alternatives joined by `||`. Each alternative reads the stacks in slots 0, 1 and 5 through the `Supplier`/`Map` pattern and compares `m_41720_()` against a fixed item per slot. The three alternatives cover (f_42398_, FIRSTDETAIL, IDG), (f_42398_, IDG, FIRSTDETAIL) and (FIRSTDETAIL, f_42398_, IDG). The comment above them even admits that the other three orderings do not match. There is no reason in the crafting body for the order to matter. It removes one item from each of slots 0, 1 and 5 regardless of which item is where. So the order sensitivity is a gap in the condition, not a design choice.

Take (IDG, f_42398_, FIRSTDETAIL) in slots 0, 1, 5. Under the present lines, the first two alternatives fail because slot 0 is not f_42398_, and the third fails because slot 0 is not FIRSTDETAIL. The condition is false and nothing happens. (FIRSTDETAIL, IDG, f_42398_) and (IDG, FIRSTDETAIL, f_42398_) fail the same way. Meanwhile (f_42398_, IDG, FIRSTDETAIL) crafts.

The obvious follow-on to the existing style would be three more copied alternatives. That would be six groups of three pattern reads, eighteen slot reads in all. It is easy to get one slot index or item wrong, and it buries the intent. Instead I read the item in each of the three slots once into locals `_item0`, `_item1` and `_item5`. Each read uses exactly the same expression as today, including the fallback to `ItemStack.f_41583_` when the menu is not a `Supplier` of a `Map`. I then ask whether those three items are a permutation of the three ingredients.

For the permutation test I add a small `countOf` helper that counts how many of the three items equal a wanted item. A `matchesRecipe` helper requires f_42398_, FIRSTDETAIL and IDG each to occur exactly once. With three slots and three required items each counted once, this accepts exactly the six permutations and nothing else. It also handles the awkward cases correctly. Two FIRSTDETAIL and one IDG fails because f_42398_ has count 0. An empty slot yields the air item, which matches none of the three. Requiring exactly one also rejects filling all three slots with the same ingredient. This relies on FIRSTDETAIL and IDG being distinct items, which is probably so given they are separate registry entries. The comparisons stay identity comparisons with `==`, as the file already does. `ButterBetterModItems.FIRSTDETAIL.get()` is already compared against an `Item` from `m_41720_()`, so it probably returns an `Item` and can be passed where `Item` is expected.

Using `Item` as a local and parameter type needs an import of `net.minecraft.world.item.Item`, since only `ItemStack` and `Items` are imported now. Hoisting the reads out of the short-circuiting condition is safe. The reads only call `m_7993_()` and `m_41720_()`, which have no side effects. Because each pattern variable lives inside its own ternary, reusing `_player`, `_current` and `_slots` in three declarations does not clash. It also does not clash with the names in the output-slot guard or in the `if` blocks below.

The early return on slot 3, the order of consumption, the write of the UNUSUALPICKAXE stack, the `m_38946_` calls and the sound all stay exactly as they are. The menu that calls `CraftProcedure.execute(world, x, y, z, entity)` keeps the same signature and gets the same effect for the three layouts that already worked. The new helpers are private, so nothing outside changes shape.

The comments need to follow. The header currently reads as if a fixed slot assignment were implied, so I say the three items may sit in slots 0, 1 and 5 in any order. The block comment that listed the three accepted layouts and explained the `&&`/`||` grouping no longer describes anything, so it becomes a short note that the recipe is shapeless. The helpers get a one-line explanation of the exactly-once rule.

A test should place each of the six permutations in slots 0, 1, 5 with slot 3 empty and expect one of each input consumed and an UNUSUALPICKAXE in slot 3. It should also pin the negatives: a duplicated ingredient with one missing, an empty input slot, and all six permutations with slot 3 already occupied should leave every slot untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a menu recipe. Items.f_42398_, FIRSTDETAIL and IDG in slots 0, 1 and 5 are used up one
- * each, an UNUSUALPICKAXE is written to slot 3, and the item.totem.use sound plays. Slot 3 is the
+ * Runs a shapeless menu recipe. Items.f_42398_, FIRSTDETAIL and IDG, placed in slots 0, 1 and 5 in
+ * any order, are used up one each, an UNUSUALPICKAXE is written to slot 3, and the item.totem.use
+ * sound plays. Slot 3 is the
  * output and must pass its check before anything happens. Every slot access matches f_36096_ as a
  * Supplier whose value is a Map, so for a menu of another shape the reads fall back to
  * ItemStack.f_41583_ and the writes are skipped.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,27 +34,12 @@
 		// while that check reports true.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && !((Slot) _slots.get(3)).m_7993_().m_41619_())
 			return;
-		// Accepts three layouts of slots 0, 1 and 5: (f_42398_, FIRSTDETAIL, IDG), (f_42398_, IDG,
-		// FIRSTDETAIL) and (FIRSTDETAIL, f_42398_, IDG). The other three orderings, such as IDG in
-		// slot 0, do not match. Because && binds tighter than ||, the first unbracketed group
-		// stands as its own alternative.
-		if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == Items.f_42398_
-				&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == ButterBetterModItems.FIRSTDETAIL
-						.get())
-				&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == ButterBetterModItems.IDG.get())
-				|| (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == Items.f_42398_
-						&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == ButterBetterModItems.IDG
-								.get())
-						&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == ButterBetterModItems.FIRSTDETAIL
-								.get()))
-				|| (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == ButterBetterModItems.FIRSTDETAIL.get()
-						&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42398_)
-						&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == ButterBetterModItems.IDG.get()))) {
+		// Slots 0, 1 and 5 form a shapeless recipe: f_42398_, FIRSTDETAIL and IDG must each sit in
+		// exactly one of them, in any of the six orders.
+		Item _item0 = ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_();
+		Item _item1 = ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_();
+		Item _item5 = ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_();
+		if (matchesRecipe(_item0, _item1, _item5)) {
 			// Each input slot in turn gets m_6201_(1), followed by m_38946_ on the menu, before
 			// the output is written.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -89,4 +76,14 @@
 			}
 		}
 	}
+
+	// True when the three items are Items.f_42398_, FIRSTDETAIL and IDG with each appearing exactly
+	// once, whichever slot holds which.
+	private static boolean matchesRecipe(Item a, Item b, Item c) {
+		return countOf(Items.f_42398_, a, b, c) == 1 && countOf(ButterBetterModItems.FIRSTDETAIL.get(), a, b, c) == 1 && countOf(ButterBetterModItems.IDG.get(), a, b, c) == 1;
+	}
+
+	private static int countOf(Item wanted, Item a, Item b, Item c) {
+		return (a == wanted ? 1 : 0) + (b == wanted ? 1 : 0) + (c == wanted ? 1 : 0);
+	}
 }
